Copying a folder onto itself should be harmless, but today it destroys the files. When the target folder is the source folder, every file is emptied. When the target lies inside the source, the source's contents are copied into a copy of themselves, and the nesting grows on each run. The copy should instead leave both folders untouched in these cases.

copyFolder lists oldPath once, creates newPath, and then for each entry either recurses into a subfolder or streams the file into a new File(newPath, name). Nothing compares the two paths. If they name the same folder, through a trailing separator, a "." or ".." part, or a link, each target is the source file itself. new FileOutputStream(target) truncates that file before the first read. The read then returns -1 at once, so each file is left empty. If newPath lies inside oldPath and that subfolder already exists, it shows up in the listing. The loop then copies it into itself one level deeper. Each later call nests the tree further and duplicates its contents.

This is not far-fetched. The program copies the downloaded widget folder, a name under the widget path, into a "widget" folder under the same path. A download folder named "widget" would make both paths the same folder.

The comparison has to look at resolved paths, not the raw strings. "/files/widget/" and "/files/widget" differ as strings but name the same folder. I use getCanonicalPath on both sides, which resolves "." and ".." and links and also works for a target that does not exist yet. The target counts as inside the source only when its path starts with the source path plus a separator. That way "/files/widget2" is not taken to lie inside "/files/widget". If the source path already ends in a separator, as a root folder would, I do not add a second one. getCanonicalPath can throw IOException. In that case I treat the paths as overlapping and copy nothing, because a skipped copy loses nothing and a self-copy loses data. The check goes into a small private helper so the guard in copyFolder stays one readable condition.

The guard sits after the listFiles null check and before makeRootDirectory. A non-directory source still returns early as today. An overlapping target is neither created nor written. Recursive calls go through the same check, which is harmless for an ordinary subfolder like old/a into new/a. The javadoc needs a sentence saying the overlap case copies nothing. The existing comments stay true.

For oldPath "/files/widget/" and newPath "/files/widget", the present code opens every file twice and leaves each one zero bytes long. With the guard, both canonical paths are "/files/widget", so the method returns before any stream opens, and the files keep their bytes. For oldPath "/files/a" and newPath "/files/a/b" with an existing "b", the present code makes "/files/a/b/b" and copies into it. Now "/files/a/b" starts with "/files/a/", so nothing happens. For the normal call from "/files/update/" to "/files/widget", the paths differ and the copy runs as before.

A test should cover three cases. Copying a folder onto itself, with a trailing separator on one side, must keep each file's length. Copying into an existing subfolder of the source must create no deeper level. Copying to a sibling whose name starts with the source's name must still copy everything.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Copies what the folder oldPath holds into newPath, replacing files of the same name.
+     * Copies what the folder oldPath holds into newPath, replacing files of the same name. Nothing
+     * is copied when newPath is oldPath itself or lies inside it.
      */
     public static void copyFolder(String oldPath, String newPath) {
+        File source = new File(oldPath);
         // Null when oldPath is not a directory or can't be read; then nothing is copied and no
         // target folder is created.
-        File[] files = new File(oldPath).listFiles();
+        File[] files = source.listFiles();
         if (files == null) {
+            return;
+        }
+        // Copying a folder onto itself would truncate each file before it is read, and copying it
+        // into one of its own subfolders would copy it into a copy of itself; both are skipped.
+        if (isSameOrInside(new File(newPath), source)) {
             return;
         }
         makeRootDirectory(newPath);
@@ -99,6 +106,22 @@
                 // A failed file is logged and skipped; the loop goes on with the next file.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Whether dir is the folder parent itself or lies below it, with "." and ".." and links
+     * resolved. A path that can't be resolved counts as overlapping, so nothing is copied.
+     */
+    private static boolean isSameOrInside(File dir, File parent) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return dirPath.equals(parentPath) || dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
